The speaker's notion of "is anything still queued" can drift from what the engine is really doing. If an utterance was already playing when the queue is stopped, the engine may still report it as completed afterwards. That pushes the pending count below zero, and later speech then looks finished while it is still playing. Text the engine refuses, for example before it has initialised, is counted but never completes, so the queue looks busy forever. hasQueue() should reflect only accepted, unfinished utterances, and completions of discarded utterances should no longer trigger VI.spoken().

The voice interaction relies on this class for one fact: whether speech is still pending. It checks `!YESI.hasQueue()` before moving on, and `VI.spoken()` is called from the completion callback. Both depend on `QUEUE_LENGTH`, a bare `AtomicInteger`. `speak`, `speakAdd` and `silenceAndGo` raise it, `onUtteranceCompleted` lowers it, and `stop()` sets it to zero. `hasQueue()` returns `QUEUE_LENGTH.get() > 0`.

The first weakness is in `stop()`. It calls `tts.stop()` and then `QUEUE_LENGTH.set(0)`. The comment says the reset is fine because the engine discards its queue. That holds for utterances that never started. The one being spoken at that moment is different: the engine may still deliver `onUtteranceCompleted` for it, on its own thread, after `stop()` has returned. The callback then decrements a counter that is already zero and calls `VI.spoken()` for speech the caller just cancelled.

Take one concrete run. `speak("hola")` gives count 1. `stop()` while it plays gives 0. A late completion for "hola" gives -1 and a `VI.spoken()` call. A following `speak("adiós")` brings the count back to 0, so `hasQueue()` says false while "adiós" is audibly playing. From then on every check is one behind. The count never heals, because nothing except `stop()` resets it.

The second weakness is that the return value of `tts.speak` is ignored. The engine returns `TextToSpeech.ERROR` when it refuses text, and the obvious case is a call before `onInit` has succeeded. All the counting methods raise the count regardless. An utterance the engine never accepted never completes, so its +1 stays forever and `hasQueue()` stays true. A caller waiting for `!hasQueue()` would then wait indefinitely. Under the present lines, `speak("hola")` before initialisation leaves `QUEUE_LENGTH` at 1 permanently.

Both problems come from the same cause. An anonymous counter cannot tell which completion belongs to which request, and it cannot take back an increment for something that never entered the queue. My plan is to replace the counter with the set of ids that are actually pending. An utterance is recorded when it is queued. It leaves the set when its own completion arrives, when the engine refuses it, or when `stop()` clears everything. `hasQueue()` becomes "the set is not empty". A completion whose id is not in the set is ignored: no decrement, no `VI.spoken()`. That single rule covers the late callback after `stop()`, and the count can never go negative.

For this to work, ids have to be unique. Today the text doubles as its own id, so saying the same sentence twice queues two utterances under one id. In a set, the second would collapse into the first. I will give each utterance a sequence number from an `AtomicLong` and build the id as that number, a colon, and a tag. The tag is the text for normal speech and "cargando" for the `silenceAndGo` filler, which keeps the ids readable in logs. Nothing outside this class sees utterance ids, because `VI.spoken()` takes no argument, so changing their form affects no caller.

I considered smaller alternatives. Clamping the counter at zero would hide the negative value but would still call `VI.spoken()` for cancelled speech. It would also still under-count if a late completion arrives after new speech was queued. A generation number bumped by `stop()` and embedded in the id would solve the stop case, but it still needs the refusal fix and adds parsing of ids. A set of live ids states the invariant directly: pending means accepted and not yet finished or discarded. A set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` is safe to touch from the caller's thread and the engine's callback thread, as the atomic counter was. It also needs nothing beyond the standard library.

Ordering matters inside the queueing step. If I recorded the id only after `tts.speak` returned, a very short utterance could complete on the engine thread first. Its id would then be missing and its completion would be dropped. So the id is added before `tts.speak` and removed again if the result is not `TextToSpeech.SUCCESS`. The four places that queue speech currently each build their own params map. They will share one private helper that does exactly this, so the rule cannot drift between overloads.

In `stop()` I will clear the set before calling `tts.stop()` instead of after. Any completion the engine reports from that point on, whether during the stop or later, finds no id and is ignored. Clearing afterwards would leave a small window where the interrupted utterance could still match. `destroy()` goes through `stop()`, so it inherits the same behaviour, and its comment needs the wording moved from "zeroes the count" to the pending ids.

The callback needs one guard. `ConcurrentHashMap` rejects null keys, so `PENDING.remove(null)` would throw. The engine should never pass a null id, because only id-bearing utterances trigger the callback. Still, a throw inside the engine's callback thread would be far worse than ignoring the call, so a null id is treated like an unknown one.

Everything the caller relies on stays as it is. The silence handling keeps its current quirks. `speakAdd` still queues the text and then `1000 * silence` ms of silence. `speak(String, long)` still plays `silence` ms before the text. `silenceAndGo` still plays `400 * silence` ms before "silencio y seguir". Each id-bearing utterance that completes normally still produces exactly one `VI.spoken()` call, including the filler phrase. `iDontKnowWhatToDo` and `iDontRecognizeAnything` still go through `speak(String)`. Their comment, the field comment, the file header and the comments in `destroy` and `stop` all talk about a count. I will reword them to match the pending ids.

Running the same scenarios on the new lines: `speak("hola")` records "1:hola" and `hasQueue()` is true. `stop()` empties the set. The late completion for "1:hola" finds nothing, so nothing is logged and `VI.spoken()` is not called. `speak("adiós")` records "2:adiós", and `hasQueue()` is true until its completion removes it and calls `VI.spoken()`. Before initialisation, `speak("hola")` adds "1:hola", gets `ERROR` back and removes it again, so `hasQueue()` is false and no wait can hang on it.

A test with a fake engine should pin down several things. A completion delivered after `stop()` neither calls `VI.spoken()` nor changes the result of `hasQueue()` for speech queued afterwards. A refused `speak` leaves `hasQueue()` false. Two identical texts queued back to back need two completions before `hasQueue()` turns false, with one `VI.spoken()` per completion. A completion that arrives synchronously inside `tts.speak` is still counted. A completion with an unknown or null id is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through the platform text-to-speech engine, appending every utterance with
  * QUEUE_ADD. A successful engine init registers the completion listener and then calls VI.start().
- * Each completed utterance that carries an id lowers the pending count and calls VI.spoken(). stop
- * and destroy discard the engine queue and zero the count.
+ * Every utterance the engine accepts gets its own id and is tracked as pending until it completes.
+ * A completion for a pending id calls VI.spoken(). stop and destroy discard the engine queue and
+ * every pending id, so completions the engine still reports for discarded utterances are ignored.
  */
 package kis.voiceinteraction;
 
@@ -10,9 +11,12 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kis.activities.R;
 
@@ -23,10 +27,13 @@
     protected TextToSpeech tts;
     private VoiceInteraction VI;
     /**
-     * Counts queued utterances. speak, speakAdd and silenceAndGo raise it, each completion lowers
-     * it (on the engine's thread), and stop() resets it to 0.
+     * Ids of queued utterances the engine accepted and has not yet reported as completed. speak,
+     * speakAdd and silenceAndGo add to it, each completion removes its own id (on the engine's
+     * thread), and stop() clears it, so late completions of discarded utterances find nothing.
      */
-    private final AtomicInteger QUEUE_LENGTH = new AtomicInteger();
+    private final Set<String> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Source of the sequence number that keeps every utterance id unique. */
+    private final AtomicLong NEXT_ID = new AtomicLong();
 
 
     public TTSpeaker(VoiceInteraction vi) {
@@ -50,15 +57,27 @@
         tts.setOnUtteranceCompletedListener(this);
     }
 
+    /**
+     * Queues text under a fresh id and records it as pending. The id is recorded before the call so
+     * that a completion arriving on the engine thread always finds it; if the engine refuses the
+     * text, the id is dropped again because no completion will ever come for it.
+     */
+    private void queueUtterance(String text, String tag) {
+        String id = NEXT_ID.incrementAndGet() + ":" + tag;
+        PENDING.add(id);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+            PENDING.remove(id);
+        }
+    }
+
     public void speakAdd(String m, long silence) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The text doubles as its own utterance id, so only this text part raises a completion
-        // callback; the silence queued after it carries no id.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, m);
-        tts.speak(m, TextToSpeech.QUEUE_ADD, params);
+        // Only this text part raises a completion callback; the silence queued after it carries
+        // no id.
+        queueUtterance(m, m);
         // Here silence is in seconds: 2 becomes 2000 ms, queued after the text.
         tts.playSilence(1000 * silence, TextToSpeech.QUEUE_ADD, null);
-        QUEUE_LENGTH.incrementAndGet();
     }
 
     public void speak(int id) {
@@ -73,35 +92,27 @@
         // In this overload silence is passed through as milliseconds and plays before the text,
         // not after it as in speakAdd.
         tts.playSilence(silence, TextToSpeech.QUEUE_ADD, null);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, m);
-        tts.speak(m, TextToSpeech.QUEUE_ADD, params);
-
-        QUEUE_LENGTH.incrementAndGet();
+        queueUtterance(m, m);
     }
 
     public void speak(String m) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, m);
-
-        tts.speak(m, TextToSpeech.QUEUE_ADD, params);
-        QUEUE_LENGTH.incrementAndGet();
+        queueUtterance(m, m);
     }
 
     public void silenceAndGo(long silence) {
-        // silence is scaled by 400 ms, so 5 gives a 2000 ms pause. A fixed phrase follows under id
+        // silence is scaled by 400 ms, so 5 gives a 2000 ms pause. A fixed phrase follows tagged
         // "cargando", and its completion also reaches VI.spoken().
         tts.playSilence(400 * silence, TextToSpeech.QUEUE_ADD, null);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "cargando");
-        tts.speak("silencio y seguir", TextToSpeech.QUEUE_ADD, params);
-        QUEUE_LENGTH.incrementAndGet();
+        queueUtterance("silencio y seguir", "cargando");
     }
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        // Engine callback, fired only for utterances queued with an id.
-        QUEUE_LENGTH.decrementAndGet();
+        // Engine callback, fired only for utterances queued with an id. An id that is no longer
+        // pending belongs to an utterance that stop() already discarded, so it is ignored.
+        if (utteranceId == null || !PENDING.remove(utteranceId)) {
+            return;
+        }
         Log.e("onUtteranceCompleted", "habladoooo");
         // This runs once per finished utterance, including the filler phrase from silenceAndGo.
         // VI.spoken() can therefore fire several times for a batch of queued speech.
@@ -109,8 +120,8 @@
     }
 
     public void destroy() {
-        // stop() zeroes the count before the engine is shut down. With tts then null, any later
-        // call on this object throws.
+        // stop() drops the pending ids before the engine is shut down. With tts then null, any
+        // later call on this object throws.
         stop();
         tts.shutdown();
         tts = null;
@@ -118,19 +129,20 @@
     }
 
     public void stop() {
+        // Every pending id is dropped because tts.stop() discards whatever the engine still had
+        // queued. Clearing first means a completion reported during or after the stop is ignored.
+        PENDING.clear();
         tts.stop();
-        // The count is set to 0 because tts.stop() discards whatever the engine still had queued.
-        QUEUE_LENGTH.set(0);
     }
 
     public boolean hasQueue() {
-        // True while some id-bearing utterance has been queued and has neither completed nor been
-        // cleared by stop.
-        return QUEUE_LENGTH.get() > 0;
+        // True while some utterance the engine accepted has neither completed nor been cleared
+        // by stop.
+        return !PENDING.isEmpty();
     }
 
     public void iDontKnowWhatToDo() {
-        // Both canned replies go through speak(String), so they add to the count and trigger
+        // Both canned replies go through speak(String), so they are tracked as pending and trigger
         // VI.spoken() when they finish.
         this.speak(VI.context.getResources().getString(R.string.iDontKnowWhatToDo));
     }
